The form-hide handler's only method mixes three jobs in one long body. It releases the children's resources, builds the FormOnHide event payload, and packages the onHide callback into a main-thread message. The child loop has inconsistent indentation and cast style, which hides the fact that a child can get both releases. This makes the hide sequence hard to read and to change safely. I want the hide steps to read as a short, ordered sequence with each step kept on its own. Behaviour, ordering and the message format the main handler expects must not change.

Today `onUpdate` does everything inline. It first reads the form duration, then walks `form.children` under a lock on the form. Each child is cast to `LuaWidget` and released through `FlexWidget` and, separately, `UserWidget`. Next it builds a `JSONObject` carrying `formdur` and swallows a `JSONException`, then reports "FormOnHide" with the widget id. Last, it resolves `ATTR_ON_HIDE` into `form.onHideFunction` and, if that is set, builds a `Message` with `what` 7, the function as `obj`, and a one-entry `Bundle` holding the form under "key0". That message goes to the main handler.

Nothing here is wrong. The problem is shape. The loop body is indented partly with spaces and partly with a tab, and the two casts use different spacing. The comment explaining that a child which is both kinds gets both releases sits in the middle of that. The message construction is a block of eight statements nested inside an `if`, so the decision whether to call back and the mechanics of how to call back are tangled together. A reader has to scan the whole method to see the order of the hide steps.

I will give `onUpdate` three private helpers. `releaseChildResources` takes the lock and loops. It delegates each child to a static `releaseWidget` that holds the two independent `instanceof` checks. `buildHidePayload` takes the duration and returns the JSON object, with the swallow-and-continue comment beside its try/catch. `postOnHide` takes the resolved `Function` and builds and sends the message. `onUpdate` then reads as duration, release, payload, report, resolve callback, post.

I keep the resolution of `ATTR_ON_HIDE` and the assignment to `form.onHideFunction` inside `onUpdate` rather than moving them into `postOnHide`. That assignment has an effect on the form even when the callback is nil, since it clears the field to null. Burying it in a method named for posting would hide a state change. The helper receives the function as a parameter, though the field holds the same reference, so the message's `obj` is unchanged.

Evaluation order needs care. If I inlined `buildHidePayload(formdur)` as the third argument of `reportUIEvent`, Java would evaluate `form.getTable(LuaWidget.ATTR_WIDGET_ID)` before building the payload. Today the payload is built first, so a null `formdur` throws its NullPointerException before the widget id is read. To keep that order exactly I build the payload into a local before the report call. I also keep the odd bare `KonyMain.getActContext()` call, in the same position just before `sendMessage`. It may have side effects such as initialising the activity context, and dropping it is not a simplification I can justify from these lines.

The synchronized block keeps its scope. It still covers only the child loop, and the null check on `form.children` becomes an early return inside the lock, which is equivalent to the old enclosing `if`. The cast to `LuaWidget` still happens per child before the type checks. A child of some other type therefore still fails the same way it does today. `releaseWidget` is static because it needs nothing from the handler. The two checks stay separate rather than becoming an else-if, because collapsing them would silently stop the second release for a child that is both kinds.

Take a form with two children, a plain `FlexWidget` and a widget that is both a `FlexWidget` and a `UserWidget`, with a duration of 1500 and a Lua function under `ATTR_ON_HIDE`. Now, the first child gets one release and the second gets two. The event is reported with {"formdur":1500}, and one message with `what` 7 carries the function and a bundle whose "key0" is the form. After the restructuring the same three releases happen in the same order under the same lock. The payload and report are identical, and the message is built field for field the same. With `ATTR_ON_HIDE` equal to `LuaNil.nil`, both versions set `form.onHideFunction` to null and post nothing.

The `Form` class calls this as `new FormHideHandler(previous).onUpdate()`. The constructor and `onUpdate` stay as they are, and every new member is private, so nothing outside the class changes. The header comment still describes the behaviour accurately, so it can stay. The comment about the bundle key moves with the bundle into `postOnHide`, merged with the "form as the arg" note.

A test should pin the sequence. With `children` null, nothing is released and the event is still reported. A dual-kind child receives both releases. The reported JSON contains `formdur` as an int. A nil `ATTR_ON_HIDE` clears `onHideFunction` and posts no message, while a `Function` yields exactly one message with `what` 7 and the form under "key0". A null duration should still fail before the widget id is looked up.

@@ -30,23 +30,40 @@
     public final void onUpdate() {
         Long formdur = form.getFormDuration(true);
 
-        // Release resources held by flex and user widgets
+        releaseChildResources();
+        JSONObject jsonObj = buildHidePayload(formdur);
+        form.reportUIEvent("FormOnHide", (String)form.getTable(LuaWidget.ATTR_WIDGET_ID), jsonObj);
+
+        Object onHide = form.getTable(Form.ATTR_ON_HIDE);
+        form.onHideFunction = onHide != LuaNil.nil ? (Function) onHide : null;
+        if (form.onHideFunction != null) {
+            postOnHide(form.onHideFunction);
+        }
+    }
+
+    // Release resources held by flex and user widgets
+    private void releaseChildResources() {
         synchronized (form) {
-            if (form.children != null) {
-                for (int i = 0; i < form.children.size(); ++i) {
-                    LuaWidget w = (LuaWidget) form.children.get(i);
-                    if (w instanceof FlexWidget) {
-                        ((FlexWidget) w).releaseResources();
-                    }
-                	
-                	// This check is separate from the flex check, so a child that is both kinds
-                	// gets both releases.
-                	if(w instanceof UserWidget){
-                		((UserWidget)w).releaseResources();
-                	}
-                }
+            if (form.children == null) {
+                return;
+            }
+            for (int i = 0; i < form.children.size(); ++i) {
+                releaseWidget((LuaWidget) form.children.get(i));
             }
         }
+    }
+
+    // The checks are separate, so a child that is both kinds gets both releases.
+    private static void releaseWidget(LuaWidget w) {
+        if (w instanceof FlexWidget) {
+            ((FlexWidget) w).releaseResources();
+        }
+        if (w instanceof UserWidget) {
+            ((UserWidget) w).releaseResources();
+        }
+    }
+
+    private static JSONObject buildHidePayload(Long formdur) {
         JSONObject jsonObj = new JSONObject();
         try {
             // A JSONException here is swallowed, so the event is still reported, possibly without
@@ -55,21 +72,18 @@
         } catch (JSONException je) {
             // just consuming
         }
-        form.reportUIEvent("FormOnHide", (String)form.getTable(LuaWidget.ATTR_WIDGET_ID), jsonObj);
+        return jsonObj;
+    }
 
-        Object onHide = form.getTable(Form.ATTR_ON_HIDE);
-        form.onHideFunction = onHide != LuaNil.nil ? (Function) onHide : null;
-        if (form.onHideFunction != null) {
-            Message msg = Message.obtain();
-            msg.what = 7;
-            msg.obj = form.onHideFunction;
-            // Use the form as the arg
-            Bundle bundle = new Bundle(1);
-            // The form is stored under "key0" as the callback's first argument.
-            bundle.putSerializable("key" + 0, form);
-            msg.setData(bundle);
-            KonyMain.getActContext();
-            KonyMain.getHandler().sendMessage(msg);
-        }
+    private void postOnHide(Function onHide) {
+        Message msg = Message.obtain();
+        msg.what = 7;
+        msg.obj = onHide;
+        // Use the form as the arg: it is stored under "key0" as the callback's first argument.
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("key" + 0, form);
+        msg.setData(bundle);
+        KonyMain.getActContext();
+        KonyMain.getHandler().sendMessage(msg);
     }
 }
